The splash screen navigates after its two-second wait even when the user has already left the app. If someone opens the app and presses Home or switches away during the splash, the next screen is still started from the background and the splash finishes itself. Depending on the platform version, this can pull the app back in front of whatever the user is doing, or leave the next screen waiting out of sight. Rotating the device during the splash also restarts the full wait. Navigation should only happen while the splash is visible, and the two seconds should count from when it was first shown.

Today `onCreate` reads the preferences, applies the language and calls `callThread`, which posts one Runnable on `handler` with a fixed 2000 ms delay. The only place the callback is cancelled is `onDestroy`, via `removeCallbacksAndMessages(null)`. That covers the case where the splash is closed, but not the far more common one where it only goes into the background. Pressing Home or switching apps calls `onPause` and `onStop`, not `onDestroy`, so the Runnable stays queued. When it fires, it calls `startActivity` for the PIN, home or language screen and then `finish()` while the app is not in front.

Take a concrete case. The user opens the app and presses Home after 0.5 s. With the present lines the Runnable still runs at 2.0 s. On some platform versions that brings the app back over whatever the user opened. On others the start is held back, but the splash has already finished itself. Either way the user did not ask for it.

The cause is that the timer's lifetime is tied to the activity's creation and destruction rather than to its visibility. So I move the scheduling to the visible lifecycle. `onResume` calls `callThread`, and a new `onPause` removes pending callbacks with the same `removeCallbacksAndMessages(null)` call already used in `onDestroy`. I keep `onDestroy` as it is. It is redundant after `onPause`, but harmless, and its comment stays true.

Rescheduling on every resume with a fixed 2000 ms would make the splash restart its full wait each time the user comes back, and after a rotation as well. Instead, I record a start time once in `onCreate` using `SystemClock.elapsedRealtime()`, and `callThread` waits only for what remains of the delay: `SPLASH_DELAY_MS - (now - startTime)`, clamped to zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. To keep a rotation from restarting the count, I save the start time in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. Because `elapsedRealtime` counts since boot, the saved value stays meaningful even if the process is recreated. This needs one new import, `android.os.SystemClock`.

The rejected alternative is to keep posting in `onCreate` and, inside the Runnable, check whether the activity is resumed and skip navigation if it is not. That leaves the user stranded on a splash that never moves on once they return, because nothing reposts the task. Pairing post and cancel with resume and pause avoids that without any extra state.

Back to the example. Under the new lines, `onPause` at 0.5 s cancels the Runnable and nothing happens in the background. If the user returns at 1.2 s, `remaining` is 2000 − 1200 = 800 ms, so the splash is visible for the intended total. If they return at 10 s, `remaining` is negative, is clamped to 0, and the Runnable runs right away. `postDelayed` with 0 runs on the next loop of the main thread. In the uninterrupted case, `onResume` runs immediately after `onCreate`, `remaining` is essentially 2000, and behaviour matches today.

Edge cases. Each resume posts exactly one Runnable and each pause clears all of them, so there can never be two pending navigations. Once the Runnable runs, `finish()` ends the activity, so no later resume reposts it. `user` is still read once in `onCreate`, before the delay starts, so that comment remains accurate. After a recreation it is read again, which is fine. The chosen destination and the `finish()` calls are unchanged, as is the launcher entry that the rest of the program expects to be this activity.

A test, probably with Robolectric's activity controller, should pin down four things. Creating, resuming and pausing the activity, then advancing the main looper past 2000 ms, must start no next activity. Resuming again must start it immediately. A plain create-and-resume run must start the expected screen after 2000 ms. And recreating after 1500 ms must navigate after roughly the remaining 500 ms rather than another full 2000 ms.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,11 @@
      * activities.
      */
     Handler handler = new Handler();
+    /** How long the splash stays up before navigating, counted from when it was first shown. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    /** When the splash was first shown, from SystemClock.elapsedRealtime(). */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,28 @@
 
         setLanguage();
 
-        callThread();
+        // The wait counts from the first time the splash was shown, so recreating the activity
+        // (for example on rotation) does not start it over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     private void callThread() {
+        // Only the part of the delay that has not yet passed since the splash was first shown is
+        // waited; a splash left in the background past the delay navigates as soon as it returns.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -74,7 +98,7 @@
                 }
 
             }
-        }, 2000);
+        }, remaining);
     }
 
     private void setLanguage() {
@@ -103,6 +127,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Navigation is scheduled only while the splash is in the foreground, so it never starts
+        // the next screen after the user has left the app.
+        callThread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, so the navigation Runnable does not fire if
